The magecraft tab's position is spelled out several times in unrelated ways. The button is placed through `TAB_SLOT`. The icon drawn on the magecraft screen uses a bare `guiLeft + 8 + 78`, and its hover box uses its own offsets from that icon. The borrowed tab id 2, the 24x21 tab size and the translation key are also repeated.

Moving the tab to another slot would therefore leave the icon and tooltip behind at the old position. The strip geometry should be defined once, so the button, icon and hover area always line up. Nothing should look or behave differently at today's slot.

The mixin has two hooks. The `getMenuTabs` hook appends buttons to the tensura tab list. When the magecraft screen is open and the current tab is 2, it appends a rebuilt tab 2 button. When the magecraft screen is not open, it appends a magecraft tab at `TAB_SLOT`. The `renderTabIcon` hook replaces tab 2's icon on a `MagecraftScreen` with the magecraft icon and sets a tooltip when the mouse is over it.

Only the button goes through `fate$tabX(guiLeft, TAB_SLOT)`. The icon computes `iconX` as `guiLeft + 8 + 78`. The hover box is built from `iconX - 5`, `iconX + 20`, `guiTop - 1` and `guiTop + 23`.

These numbers agree today only because they were worked out by hand to match. The comments even work out that `guiLeft + 86` is four pixels right of slot 4's edge at `guiLeft + 82`. If `TAB_SLOT` were set to 5, the button would move to `guiLeft + 108`. The icon would stay at `guiLeft + 86`, drawn over whatever tensura tab now sits in slot 4. Hovering that foreign tab would show the magecraft tooltip, and hovering the real magecraft tab would show nothing.

The same problem applies to the borrowed tab id. The literal 2 appears in the `currentTab` check, in the three `ScreenHelper` calls and in the `id != 2` test. These must all name the same tab, because the magecraft screen stands in for it. The 24x21 size and the `guiTop + 2` y are also written twice, once per button. The translation key `fate_tensura_addon.magecraft_menu` is written twice, once for the button name and once for the tooltip.

I considered a smaller fix that only replaces `guiLeft + 8 + 78` with `fate$tabX(guiLeft, TAB_SLOT) + 4`. That leaves the hover box expressed relative to the icon, with offsets of -5 and +20 that only mean something together with the +4 inset. It also leaves the repeated size and tab id. I would rather describe the whole strip geometry once.

That means a borrowed tab constant, the tab width, height and y offset, the icon inset, y and size, and the menu key. A few small `@Unique` helpers then use them. `fate$tabY` gives a tab's top edge. `fate$overTab` tests the hover box of a given slot. `fate$menuName` builds the translated name.

I considered building one helper that constructs a `SimpleButton` for a slot, which would remove more duplication. However, the types of the `null` argument and the click callback in the `SimpleButton` constructor are not pinned down by anything in this class. Guessing them could produce code that does not compile. The two constructor calls therefore stay inline and only have their numbers replaced by the shared constants.

The hover box has to keep exactly today's bounds. Today it runs from `iconX - 5` to `iconX + 20` with `iconX = guiLeft + 86`, which is `guiLeft + 81` to `guiLeft + 106`. Expressed from the tab edge `tabX = guiLeft + 82`, that is `tabX - 1` to `tabX + TAB_WIDTH`. Vertically it runs from `guiTop - 1` to `guiTop + 23`, which is the tab's bottom edge, `guiTop + TAB_Y_OFFSET + TAB_HEIGHT` with offset 2 and height 21. So `fate$overTab` takes the tab x, subtracts one on the left and top, and ends at the tab's right and bottom edges.

Here is one example with `guiLeft = 100` and `guiTop = 50`. Today the icon is blitted at (186, 55) and the hover box is x 181 to 206, y 49 to 73. With the new lines, `fate$tabX(100, 4)` is 182, so `iconX` is 186 and `iconY` is 55. The box is 181 to 206 and 49 to 52 + 21 = 73, which is identical.

With `TAB_SLOT` changed to 5 and the same `guiLeft`, the current lines would still draw the icon at 186. The new lines draw it at 208 + 4 = 212, inside the button that `getMenuTabs` now places at 208.

The rebuilt borrowed tab keeps x `guiLeft + 30` for id 2, y `guiTop + 2` and size 24x21. It also keeps its texture, name and click target, which now come from the constant instead of a literal 2. The magecraft button keeps its texture `MagecraftScreen.TAB`, its name and its click handler. The early `return` while the screen is open is untouched.

The `instanceof MagecraftScreen` guard in the icon hook stays as it is. So does the `ci.cancel()` that skips tensura's drawing of the borrowed icon. Other icon ids still fall through.

A few comments become false or stale and need mending. The class Javadoc should say the icon is drawn over the magecraft tab's slot. The comment on the magecraft button should stop citing "24x21" and "guiTop + 2" as a coincidence. The icon and hover comments should say the concrete values hold for slot 4 rather than presenting them as fixed. The comment on `fate$tabX` stays true.

Nothing outside this class refers to its members. `TAB_SLOT` is `@Unique` and private, so the new constants and helpers cannot clash with tensura's own members.

A test should render the magecraft screen's strip at a known `guiLeft` and `guiTop`. It should assert that the icon blit position and the tooltip trigger area match the magecraft button's bounds. Ideally it should do this for two slot values, so that a drift between button and icon shows up. It should also check that on a non-magecraft screen the icon for id 2 is drawn by tensura, unchanged.

@@ -28,22 +28,64 @@
 /**
  * Adds a magecraft tab to the tensura menu tab strip. While the magecraft screen is open,
  * no magecraft tab is added; instead tab 2 is added back when it is the current tab, and
- * tab 2's icon is drawn as the magecraft icon.
+ * tab 2's icon is replaced by the magecraft icon, drawn over the magecraft tab's slot.
  */
 @Mixin(value = ScreenHelper.class, remap = false)
 public abstract class MixinScreenHelperMagecraftTab {
 
 	/**
-	 * The one-based strip position that is used for the magecraft tab button.
+	 * The one-based strip position that is used for the magecraft tab button, its icon and its
+	 * hover box.
 	 */
 	@Unique
 	private static final int TAB_SLOT = 4;
+
+	/**
+	 * The tensura tab id that the magecraft screen stands in for. Its button is rebuilt while the
+	 * magecraft screen is open, and its icon is replaced by the magecraft icon.
+	 */
+	@Unique
+	private static final int BORROWED_TAB = 2;
+
+	/**
+	 * Size of a tab button and its offset below guiTop.
+	 */
+	@Unique
+	private static final int TAB_WIDTH = 24, TAB_HEIGHT = 21, TAB_Y_OFFSET = 2;
+
+	/**
+	 * Offset of the icon from its tab's left edge, its y below guiTop, and its square size.
+	 */
+	@Unique
+	private static final int ICON_INSET_X = 4, ICON_Y = 5, ICON_SIZE = 16;
+
+	@Unique
+	private static final String MENU_KEY = "fate_tensura_addon.magecraft_menu";
 
 	@Unique
 	private static int fate$tabX(int guiLeft, int slot) {
 		// Tabs sit 26 pixels apart, starting 4 pixels in from guiLeft. Slot 1 is at guiLeft + 4,
 		// slot 2 at guiLeft + 30, and slot 4 at guiLeft + 82.
 		return guiLeft + 4 + (slot - 1) * 26;
+	}
+
+	@Unique
+	private static int fate$tabY(int guiTop) {
+		return guiTop + TAB_Y_OFFSET;
+	}
+
+	@Unique
+	private static boolean fate$overTab(float mouseX, float mouseY, int guiLeft, int guiTop, int slot) {
+		// The hover box reaches one pixel past the tab on the left and top, from tabX - 1 to
+		// tabX + TAB_WIDTH and from guiTop - 1 to the tab's bottom edge.
+		int tabX = fate$tabX(guiLeft, slot);
+		return RenderHelper.mouseOver(mouseX, mouseY, tabX - 1, tabX + TAB_WIDTH, guiTop - 1,
+			fate$tabY(guiTop) + TAB_HEIGHT);
+	}
+
+	@Unique
+	private static Component fate$menuName() {
+		return Component.translatable(MENU_KEY);
 	}
 
 	@Inject(method = "getMenuTabs", at = @At("RETURN"), remap = false)
@@ -53,42 +95,42 @@
 		// become part of what getMenuTabs returns.
 		List<SimpleButton> tabs = cir.getReturnValue();
 		if (MagecraftScreen.isOpen()) {
-			// Tab 2's button is rebuilt at its own x with its own texture and name, and clicking
-			// it opens screen 2 through ScreenHelper.
-			if (currentTab == 2) {
+			// The borrowed tab's button is rebuilt at its own x with its own texture and name, and
+			// clicking it opens that screen through ScreenHelper.
+			if (currentTab == BORROWED_TAB) {
 				tabs.add(new SimpleButton(
-					fate$tabX(guiLeft, 2), guiTop + 2, 24, 21,
-					ScreenHelper.getTabTexture(2), null,
-					ScreenHelper.getMenuName(2),
-					button -> ScreenHelper.clicked(() -> ScreenHelper.openScreen(2))));
+					fate$tabX(guiLeft, BORROWED_TAB), fate$tabY(guiTop), TAB_WIDTH, TAB_HEIGHT,
+					ScreenHelper.getTabTexture(BORROWED_TAB), null,
+					ScreenHelper.getMenuName(BORROWED_TAB),
+					button -> ScreenHelper.clicked(() -> ScreenHelper.openScreen(BORROWED_TAB))));
 			}
 			// With the magecraft screen open, no magecraft tab is added for any currentTab.
 			return;
 		}
-		// Clicking this tab opens MagecraftCategoriesScreen through ScreenHelper.clicked. Its
-		// 24x21 size and guiTop + 2 y match the tab 2 button above.
+		// Clicking this tab opens MagecraftCategoriesScreen through ScreenHelper.clicked. It shares
+		// its size and y with the borrowed tab's button above.
 		tabs.add(new SimpleButton(
-			fate$tabX(guiLeft, TAB_SLOT), guiTop + 2, 24, 21,
-			MagecraftScreen.TAB, null, Component.translatable("fate_tensura_addon.magecraft_menu"),
+			fate$tabX(guiLeft, TAB_SLOT), fate$tabY(guiTop), TAB_WIDTH, TAB_HEIGHT,
+			MagecraftScreen.TAB, null, fate$menuName(),
 			button -> ScreenHelper.clicked(MagecraftCategoriesScreen::open)));
 	}
 
 	@Inject(method = "renderTabIcon", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void fate$magecraftTabIcon(GuiGraphics graphics, Screen screen, int id, int guiLeft,
 											   int guiTop, float mouseX, float mouseY, CallbackInfo ci) {
-		// Only icon id 2 on a MagecraftScreen is replaced, and every other icon falls through to
-		// the normal drawing.
-		if (!(screen instanceof MagecraftScreen) || id != 2) return;
-		// draw the magecraft icon in place of tab 2's icon
-		int iconX = guiLeft + 8 + 78, iconY = guiTop + 5;
-		// The icon lands at guiLeft + 86, four pixels right of slot 4's tab edge, and is drawn as
-		// the full 16x16 texture.
-		graphics.blit(MagecraftScreen.TAB_ICON, iconX, iconY, 0.0F, 0.0F, 16, 16, 16, 16);
-		// The hover box spans from iconX - 5 to iconX + 20, which is guiLeft + 81 to guiLeft +
-		// 106, and from guiTop - 1 to guiTop + 23.
-		if (RenderHelper.mouseOver(mouseX, mouseY, iconX - 5, iconX + 20, guiTop - 1, guiTop + 23)) {
-			screen.setTooltipForNextRenderPass(
-				Component.translatable("fate_tensura_addon.magecraft_menu"));
+		// Only the borrowed tab's icon on a MagecraftScreen is replaced, and every other icon falls
+		// through to the normal drawing.
+		if (!(screen instanceof MagecraftScreen) || id != BORROWED_TAB) return;
+		// draw the magecraft icon in place of the borrowed tab's icon, inside the magecraft tab
+		int iconX = fate$tabX(guiLeft, TAB_SLOT) + ICON_INSET_X, iconY = guiTop + ICON_Y;
+		// With TAB_SLOT 4 the icon lands at guiLeft + 86, four pixels right of the tab's edge, and
+		// is drawn as the full 16x16 texture.
+		graphics.blit(MagecraftScreen.TAB_ICON, iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE,
+			ICON_SIZE, ICON_SIZE);
+		// The hover box covers the magecraft tab; with TAB_SLOT 4 it spans guiLeft + 81 to
+		// guiLeft + 106 and guiTop - 1 to guiTop + 23.
+		if (fate$overTab(mouseX, mouseY, guiLeft, guiTop, TAB_SLOT)) {
+			screen.setTooltipForNextRenderPass(fate$menuName());
 		}
 		// Cancelling skips the normal drawing of tab 2's icon on this screen.
 		ci.cancel();
